The social screen forgets which tab the user was on. Every resume goes back to the first tab, so someone who leaves the tweets tab to write a tweet and returns lands on the team feed, and the same happens after the screen is recreated. The screen should come back on the tab that was last selected, in both cases, with the action bar that belongs to it. Analytics should agree: starting the screen reports the screen of the selected tab, not always the social one, and a tab-select event is sent only when the tab really changes.

The cause of the jump is in onResume. It passes selectedTab to the tab indicator, but the field is initialised to 0 and nothing in the page listener writes to it. onPageSelected rebuilds the action bar and sends analytics, then forgets the position it was given. So the call in onResume looks like it restores a choice, while in practice it always asks for the first tab.

Take a user who swipes to the tweets tab, position 1, opens another app and returns. Today selectedTab is still 0, so onResume calls setCurrentItem(0) and the pager leaves the page the user was reading. That move most likely reaches onPageSelected with position 0, which then checks AnalyticsScreen.Social and AnalyticsEvent.SocialTeamStatsSelect. The user is on the wrong page, and the statistics record a selection nobody made.

With the listener storing the position, the same user has selectedTab equal to 1 when the screen pauses. onResume then asks for item 1, which is already current, so the page stays put. Even if the indicator reports page 1 again, the position equals the remembered one and no event goes out.

Recreation is the second half of the need. A field survives a pause but not a new instance of the fragment, so a rotation or a killed process would still start from 0. I therefore write the position in onSaveInstanceState and read it back in onCreate, right after the tab entries are built. When there is no saved state, or it has no such value, selectedTab keeps its initial 0, so a first visit still opens the first tab.

I considered simply dropping the setCurrentItem call and letting the pager's own saved state do the work. That might cover recreation, but it leaves the fragment without a reliable idea of the tab before the pager has restored itself, and onStart needs exactly that for analytics. One field owned by the fragment, updated in one place, is easier to reason about, and the existing call in onResume finally does what it seems to promise.

onStart is the next thing that has to follow. It checks AnalyticsScreen.Social unconditionally, which was right only as long as every resume ended up on the feed. Once the tweets tab is kept, a return to it would be logged as the social screen. The start now reports the screen of the selected entry: Social for SocialListStacklaFragment and TeamStats for SocialDataVisualizationFragment, the same pairing the page listener uses today.

The page listener needs a distinction it lacks at present. The pager probably announces a page not only when the user swipes but also when it restores its position after recreation. Today each announcement sends both a screen and a select event. I compare the position with selectedTab before overwriting it, and only a difference leads to analytics. Because onCreate has already restored the field, a pager returning to the remembered tab counts as no change.

For a recreation on tab 1 this gives a clean sequence. onCreate sets selectedTab to 1, a restored pager may call onPageSelected(1), which refreshes the bar and sends nothing, and onStart checks TeamStats once. A later swipe to position 0 differs from 1, so it checks Social and SocialTeamStatsSelect, in the same order as today, after the bar is rebuilt.

The order inside onPageSelected matters. The field has to be updated before configureActionBar runs, because the bar now depends on it. If the bar came first, a swipe from the feed to the tweets tab would still see the old value and hand the bar to the feed fragment. The comparison result is kept in a local so that both steps can rely on it.

configureActionBar itself asks pager.getCurrentItem() == 0 today. That is a second source of truth for the selected tab, and it ties the feed to index 0, while the listener already matches entries by fragment class. I want the bar to use the remembered tab and the class too. Then a child fragment that starts before onResume has moved the pager does not briefly get the feed's bar when the tweets tab is about to be shown.

I keep the safe fallback there. The search for the feed fragment returns null when getFragments() is null or holds no SocialListStacklaFragment, and in that case the default bar is used, as now. The search comes before the class check on purpose: with no child fragments around, the tab entries are not touched at all, so an early call still goes straight to the base implementation. When the feed tab is selected and its fragment exists, that fragment configures the bar as before.

I store the position and not the class name. The entries are a fixed pair created in onCreate, so an index written by one instance fits the next one, and onResume needs an index anyway. If the tabs ever became dynamic, the saved value would have to identify the entry instead, but building for that now would only add lookup code without a use.

Nothing changes for the rest of the program in terms of how it reaches this screen. The sidebar adapter and the deep link for the social section refer to SocialFragment.class only, and the class keeps its name and needs no arguments. What callers can notice is the intended difference: the tab that appears on return, the screen reported on start, and the absence of select events that no user caused. I still have to check that the base fragment does not itself store something under the same key in the bundle, though a key prefixed with the class name makes that unlikely.

A test should pin down four things. After moving to position 1, a pause and resume leaves the indicator at 1 and sends no SocialTeamStatsSelect. A saved and recreated fragment opens on 1 with the default bar, and its start checks TeamStats, not Social. A fresh fragment opens on 0, starts with Social and gets the feed's bar once the feed fragment has started. And a real switch, 0 to 1 or 1 to 0, sends one screen and one select event each time.

@@ -3,9 +3,10 @@
  * menu with a tweet action. onCreate builds the tab descriptions that onViewCreated hands to the
  * pager adapter. The action bar logic and the page listener both depend on those entries.
  * configureActionBar runs again whenever a tab is selected or a child fragment starts, so the bar
- * matches the visible page: the first page passes the bar to its SocialListStacklaFragment, and
- * other pages use the default bar. Analytics screen and event calls fire on start and on each page
- * change.
+ * matches the selected tab: the feed tab passes the bar to its SocialListStacklaFragment, and other
+ * tabs use the default bar. The selected tab is remembered across pauses and recreation. Its
+ * analytics screen is reported on start and on each change of tab, its select event only on a
+ * change of tab.
  */
 package jalnenix.rugby.fragments.social;
 
@@ -33,14 +34,17 @@
 import org.zuzuk.ui.fragments.BaseFragment;
 
 public class SocialFragment extends BaseFragment {
-    /**
-     * The order matters. Index 0 is the team feed, which configureActionBar detects through
-     * getCurrentItem() == 0, and onPageSelected looks positions up in this array.
+    private static final String SELECTED_TAB_KEY = "SocialFragment.selectedTab";
+
+    /**
+     * Tabs in the order they are shown. selectedTab is an index into this array, and the tabs are
+     * told apart by the fragment class of their entry.
      */
     private FragmentInfoPair[] socialFragmentsInfo;
 
     /**
-     * Re-selected on the tab indicator in onResume; starts at the first tab.
+     * Follows the page listener, is kept in the saved state and is re-selected on the tab indicator
+     * in onResume; starts at the first tab.
      */
     private int selectedTab = 0;
 
@@ -51,21 +55,33 @@
 
     @Override
     public void configureActionBar() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // getFragments can return null before any child is added, so that case is checked first.
-        // If the first page is current but no SocialListStacklaFragment is attached yet, the loop
-        // finds nothing and the default bar is used.
-        if (getChildFragmentManager().getFragments() != null && pager.getCurrentItem() == 0) {
+        final SocialListStacklaFragment feedFragment = findFeedFragment();
+        // If the feed tab is selected but its fragment is not attached yet, the default bar is used
+        // until onFragmentStarted calls this method again.
+        if (feedFragment != null && isSelectedTab(SocialListStacklaFragment.class)) {
+            feedFragment.configureActionBar();
+        } else {
+            super.configureActionBar();
+        }
+    }
+
+    /**
+     * Returns the attached team feed fragment, or null if there is none yet.
+     */
+    private SocialListStacklaFragment findFeedFragment() {
+        // getFragments can return null before any child is added.
+        if (getChildFragmentManager().getFragments() != null) {
             for (final Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof SocialListStacklaFragment) {
-                    ((SocialListStacklaFragment) fragment).configureActionBar();
-                    return;
+                    return (SocialListStacklaFragment) fragment;
                 }
             }
-            super.configureActionBar();
-        } else {
-            super.configureActionBar();
-        }
+        }
+        return null;
+    }
+
+    private boolean isSelectedTab(final Class<?> fragmentClass) {
+        return socialFragmentsInfo[selectedTab].fragmentClass.equals(fragmentClass);
     }
 
     @Override
@@ -84,6 +100,11 @@
         socialFragmentsInfo = new FragmentInfoPair[] {
                 new FragmentInfoPair(getString(R.string.social_tab_team_stats), SocialListStacklaFragment.class),
                 new FragmentInfoPair(getString(R.string.social_tab_tweets), SocialDataVisualizationFragment.class)};
+
+        if (savedInstanceState != null) {
+            // Restored before the pager exists, so onStart already knows which tab will be shown.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     @Override
     public void onStart() {
-        AnalyticsScreen.Social.check();
+        checkSelectedScreen();
         super.onStart();
     }
 
@@ -121,6 +142,34 @@
         super.onResume();
 
         ((TabPageIndicator) findViewById(R.id.tabs)).setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Reports the analytics screen that belongs to the selected tab.
+     */
+    private void checkSelectedScreen() {
+        if (isSelectedTab(SocialListStacklaFragment.class)) {
+            AnalyticsScreen.Social.check();
+        } else if (isSelectedTab(SocialDataVisualizationFragment.class)) {
+            AnalyticsScreen.TeamStats.check();
+        }
+    }
+
+    /**
+     * Reports that the user has switched to the selected tab.
+     */
+    private void checkSelectedTabEvent() {
+        if (isSelectedTab(SocialListStacklaFragment.class)) {
+            AnalyticsEvent.SocialTeamStatsSelect.check(getString(R.string.social_team_stats_event));
+        } else if (isSelectedTab(SocialDataVisualizationFragment.class)) {
+            AnalyticsEvent.SocialTweetsSelect.check(getString(R.string.social_tweets_event));
+        }
     }
 
     @Override
@@ -146,19 +195,18 @@
 
             @Override
             public void onPageSelected(final int position) {
-
-                // The bar is rebuilt first, so switching to the feed page shows its team spinner
+                // A pager that returns to the remembered tab can report it here as well; that is
+                // not a switch made by the user.
+                final boolean tabChanged = position != selectedTab;
+                selectedTab = position;
+
+                // The bar depends on selectedTab. Switching to the feed page shows its team spinner
                 // and switching away restores the default bar.
                 configureActionBar();
 
-				// Tabs are matched by the fragment class in their entry rather than by position,
-				// so the analytics calls follow the class if the array order changes.
-				if (socialFragmentsInfo[position].fragmentClass.equals(SocialListStacklaFragment.class)) {
-                    AnalyticsScreen.Social.check();
-                    AnalyticsEvent.SocialTeamStatsSelect.check(getString(R.string.social_team_stats_event));
-                } else if (socialFragmentsInfo[position].fragmentClass.equals(SocialDataVisualizationFragment.class)) {
-                    AnalyticsScreen.TeamStats.check();
-                    AnalyticsEvent.SocialTweetsSelect.check(getString(R.string.social_tweets_event));
+                if (tabChanged) {
+                    checkSelectedScreen();
+                    checkSelectedTabEvent();
                 }
             }
 
